The Tap rewarded-video adapter keeps offering an ad it has already used. After show, isAdReady still reports true and a second show plays the same ad object again. A new load, including one that fails at once on a zero space id, leaves the previous ad ready and replaces the previous TapAdNative without disposing it. An init callback that lands after destory or after a newer load still creates a native and starts a request. Readiness should mean a fresh, unshown ad from the latest load. Stale loads should leave nothing behind.

The adapter holds one TapRewardVideoAd in rewardVideoAd, and isAdReady and show look at that field and nothing else. The field is cleared only in destory. show checks it for null, attaches a TapATRewardVideoAdapter$3 listener and calls showRewardVideoAd, but leaves the field set. So after a successful show, isAdReady still answers true. A second show goes past the null check and calls setRewardAdInteractionListener and showRewardVideoAd on the same ad a second time. A rewarded ad is single-use, and the core probably treats a true from isAdReady as permission to show. That is the first defect.

The second defect is in loadCustomNetworkAd. It never touches the state an earlier load left behind. If an ad for space 1234 has loaded and the caller loads again, the old ad stays in rewardVideoAd for the whole new load. When the new server extras give a space id of 0, the method calls notifyATLoadFail("", "Tap reward video: space id is empty") and returns. isAdReady then still reports true for the old ad, so the core has a load failure and a ready ad from the same adapter at once. On the success path, the posted Runnable assigns a fresh TapAdManager.get().createAdNative(context) to adNative and overwrites the old native without calling dispose. Only destory disposes a native, and it only ever sees the latest one.

The third defect comes from the asynchronous init. initManager.initSDK calls back later, and onSuccess posts more work to the main thread. If destory runs in between, it finds adNative null and does nothing. The posted Runnable then creates a native and starts a request on an adapter that has already been destroyed. Nothing will dispose that native, and TapATRewardVideoAdapter$2 will probably go on to fill rewardVideoAd and notify a load listener that no longer expects it. The same applies when a second load overtakes a first one whose init has not yet returned. Both callbacks run, and both create natives against the current spaceId field.

For the single-use problem I want the ad consumed inside show itself. show copies the field into a local, sets the field to null, and then attaches the listener and calls showRewardVideoAd on the local. isAdReady turns false the moment show is called. A second show takes the existing null branch and reports onRewardedVideoAdPlayFailed with "Tap reward video: no ad to show", as today's code already does for a missing ad. The listener is still attached before showRewardVideoAd, so the comment about early playback events stays true.

The code suggests another option: clear the field from handleAdShow or handleAdClose, which TapATRewardVideoAdapter$3 probably calls. I reject it for two reasons. It leaves a gap between show and the play-start callback in which a second show still goes through. Worse, if the caller preloads the next ad while the current one plays, TapATRewardVideoAdapter$2 may already have stored the new ad by the time the old one closes. Clearing the field then would throw away a good ad. Consuming in show has no such race, because it only clears the exact ad it is about to show. It does assume that $3 reaches the core through the static forwarders and does not read adapter.rewardVideoAd back. That is probably so, since the field comment says this class only reads it or resets it, but it still has to be checked.

For reloads, loadCustomNetworkAd starts by setting rewardVideoAd to null and releasing the previous native. This happens before the space id check, so even the immediate-failure path leaves nothing ready. The dispose-and-null logic now lives in one private helper, releaseAdNative, which both loadCustomNetworkAd and destory call. The null check it already had makes it a no-op before any successful init, and the comment is reworded to match the helper.

For stale callbacks I add a loadGeneration counter. Each load increments it and captures the value in a final local, and destory increments it too. The posted Runnable returns early unless its captured value still equals the field. A superseded or destroyed load therefore creates no native and starts no request. onFail gets the same guard, so a late init failure from a superseded load does not send notifyATLoadFail to the core on behalf of a newer load or a destroyed adapter. Its comment now says so.

I make the counter volatile. It is written on the caller's thread and read on the main thread and possibly on whatever thread the init callback uses. The increments are not atomic, but loads and destory are probably driven from one thread by the core, so only visibility matters. A per-request token object would also work, but an int is enough, costs nothing, and reads plainly.

Bidding needs no separate handling. startBiddingRequest goes through TapAdHelper.loadRewardVideo, and TapAdHelper calls loadCustomNetworkAd on the adapter. A bidding load therefore gets the same reset and generation guard. biddingStarted is untouched. Names other classes use stay as they are: the package-private field, the static accessors and the two handlers, which keep their current behaviour.

Two examples show the difference. Load space 1234 and let TapATRewardVideoAdapter$2 store an ad, so isAdReady is true. Call show once. Today isAdReady is still true afterwards, and a second show plays the same ad again. With the new lines, isAdReady is false right after the first show, and the second show reports a play failure with an empty code and no SDK call. For the second example, load 1234 successfully, then load again with extras that give space id 0. Today the second load fails while isAdReady stays true and the first native stays alive. With the new lines, the old ad is dropped and the old native disposed before the failure is reported, so isAdReady is false.

A third case: destory arrives while initSDK is still pending. Today the later onSuccess creates a native that nothing disposes. With the new lines, the generation no longer matches and the Runnable returns, so neither a native nor a request is created. getNetworkPlacementId still reports the spaceId of the latest load, because that assignment is unchanged.

Tests should pin down several things. isAdReady is false after show, and a second show calls onRewardedVideoAdPlayFailed rather than the SDK. A reload that fails on a zero space id leaves isAdReady false. A reload disposes the previous native exactly once. destory before the posted init work runs leaves adNative null and starts no request. A superseded load's init failure does not reach notifyATLoadFail. The class header gets a sentence describing the single-use readiness and the reset on reload and destory, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * TapATRewardVideoAdapter$2 as listener. startBiddingRequest marks the adapter as bidding and
  * loads through TapAdHelper instead. Readiness and show depend only on rewardVideoAd. show
  * attaches TapATRewardVideoAdapter$3 first, and handleAdShow and handleAdClose forward play start
- * and close to the impression listener when one is set.
+ * and close to the impression listener when one is set. A shown ad is consumed at once, so
+ * readiness ends with show. Each load or destory drops the previous ad and native, and an init
+ * callback that a later load or a destory has superseded is ignored.
  */
 package com.anythink.network.tap;
 
@@ -43,9 +45,19 @@
      * Set only by startBiddingRequest and never reset here. isBidding exposes it.
      */
     private boolean biddingStarted;
+    /**
+     * Counts loads and destory calls. An init callback only acts while its load is still the
+     * latest, so a superseded or destroyed load creates no native and reports no failure.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        // A new load replaces whatever an earlier load left behind: the old ad is no longer
+        // offered, its native is disposed, and any init callback still pending for it is ignored.
+        rewardVideoAd = null;
+        releaseAdNative();
+        final int generation = ++loadGeneration;
         spaceId = initManager.getSpaceId(serverExtra);
         // A space id of 0 counts as missing. The load fails with an empty code before any SDK
         // initialization is attempted.
@@ -61,6 +73,11 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or a destory has superseded this request; creating a
+                        // native now would leave one that nothing disposes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adNative = TapAdManager.get().createAdNative(context);
                         adNative.loadRewardVideoAd(initManager.getAdRequest(spaceId, localExtra),
                                 new TapATRewardVideoAdapter$2(TapATRewardVideoAdapter.this));
@@ -69,9 +86,12 @@
             }
 
             // An init failure reaches the core as a load failure with an empty code and the SDK's
-            // message.
+            // message, unless a later load or a destory has superseded this one.
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 notifyATLoadFail("", msg);
             }
         });
@@ -101,16 +121,27 @@
             }
             return;
         }
+        // The ad is taken out of rewardVideoAd before it is shown, so isAdReady turns false at
+        // once and a second show reports a play failure instead of playing the same ad again.
+        TapRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
         // The interaction listener is set before showRewardVideoAd, so events from the start of
         // playback have a receiver.
-        rewardVideoAd.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.setRewardAdInteractionListener(new TapATRewardVideoAdapter$3(this));
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void destory() {
         rewardVideoAd = null;
-        // The native is disposed and cleared behind a null check, so a destory before any
+        // Advancing the generation drops an init callback that is still pending, so no native is
+        // created after destory.
+        loadGeneration++;
+        releaseAdNative();
+    }
+
+    private void releaseAdNative() {
+        // The native is disposed and cleared behind a null check, so releasing before any
         // successful init is a no-op for it.
         if (adNative != null) {
             adNative.dispose();
